When a progress node is edited, the rule that the planned end date may not precede the planned start date holds only if the start date was picked on this visit. With a start date loaded from the server, any end date is accepted. Choosing a start later than the end passes silently, and the reversed pair can be submitted.

The rule should cover the dates on screen, wherever they came from. Moving the start first must stay possible, with the usual message if the end now falls before it. Submitting a reversed pair must be refused. Same-day plans stay valid, and dates that cannot be read should not block anyone.

The order rule for the two planned dates already exists, but it hangs on mStartTimeLong, a field that begins at 0 and receives a value only inside the start date dialog's listener. The end date listener compares that field with the picked end time and shows "完工时间不能小于开工时间" when the start is larger. When the detail reply fills the form, planStartTv gets the plansToStart text and the field stays at 0, so the comparison has nothing real to compare with.

On a screen whose purpose is to edit an existing node, that is the ordinary case rather than a rare one. Somebody opens a node, leaves the start date alone and changes only the end date. The start they can read in the form is ignored by the check, and a plan that ends before it starts goes into the end field without a word.

Take a node loaded with start "2024-3-10" and end "2024-3-20", and an end date picked as 5 March 2024. Under the present lines the condition is 0 > the millisecond value of 5 March, which is false, so the else branch writes "2024-3-5". With the start text as the basis, 10 March is compared with 5 March, the message appears and the end field keeps "2024-3-20". Had the user picked 10 March in the dialog first, today's code would refuse as well; the result should not depend on that.

The opposite direction has no check at all. With start "2024-3-1" and end "2024-3-5" on screen, picking 1 April as the start writes "2024-4-1" and says nothing. Submission then only asks whether the two texts are empty before it moves on to the submitBool guard, so a start of April with an end of March gets through. The end listener cannot help, because it never runs unless the user opens that dialog again.

The smallest repair would be to fill mStartTimeLong from the detail reply. I decide against it, because it keeps two copies of one fact: the text the user sees and a number that has to follow it. It also leaves the start listener and submission in need of an end value, and mEndTimeLong is a poor source for that, since it is assigned even when the picked end is then refused. Reading both dates from the views at the moment of the check removes the chance of disagreement, and both fields can go.

The texts can be read back reliably as far as this screen writes them: the listeners build year, month and day joined by hyphens, without zero padding. A SimpleDateFormat with the pattern yyyy-MM-dd accepts single digits for month and day, so "2024-3-5" and "2024-03-05" give the same day. I fix the locale to Locale.US so that the device's language or calendar system has no influence on how these plain digits are parsed.

The server's form is less certain, since the reply is displayed exactly as it arrives. It is probably hyphenated or slashed, perhaps with a time behind the date. Turning slashes into hyphens covers the second form, and parse ignores whatever follows the part it matched, so "2024/3/5 0:00:00" reads as 5 March. What the service really sends still has to be checked against a live reply.

For a text that does not parse, the helper returns 0, and the order check needs both values above 0 before it objects. An unreadable date therefore behaves as a loaded start does today: nothing is refused. The same condition deals with far-off filler dates such as "0001-01-01", which parse to a negative number and would otherwise make every start look too late. A day-first text such as "05/03/2024" is read as year 5, is negative too, and so drops out of the check instead of producing a false refusal.

What the start listener should do with a late start needs a decision. Refusing it would mirror the end listener, but it would break a natural sequence that works now: shifting a whole node to a later period, start first. Clearing the end field would throw away something the user has not touched. So I write the start in every case and show the existing message when the end now lies before it, which tells the user what remains to be done. For the April example, the form then shows "2024-4-1" and "2024-3-5" with the message.

That choice makes the check at submission necessary, as it is the only place that sees the final pair. It sits after the empty checks and before submitBool is set, so a refusal leaves the guard untouched and starts no upload. One consequence is deliberate: a node that already arrives with reversed dates cannot be saved, not even for a change of remark, until its dates are put right.

Equal days must stay allowed. Parsing a bare date gives midnight for both sides, so a start and end of "2024-3-10" yield the same number, and the strict comparison does not object. The present code compares calendars that also carry the time of day at which each dialog was opened; working on whole days drops that detail, which has no meaning for a plan measured in days. The listeners then no longer need to set their calendars, which only supply the dialog's opening date.

A test should pin the loaded start with an earlier picked end, which must be refused with the end text unchanged, and the late start, which must be written and then block submission until the end is moved to the same day or later. It should also cover same-day dates, padded against unpadded text, the slashed form with a time behind it, and an unreadable or filler date on either side, where no refusal may occur. SinglePlanOrNodeDetailsActivity opens this screen through an ordinary Intent, and nothing about that call has to change.

@@ -47,6 +47,8 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -96,11 +98,6 @@
      * Same "type|id" list format as addId, sent as joinusers on submit.
      */
     private String joinusers = "", joinusersName = "";
-    /**
-     * Stays 0 until a start date is picked in the dialog. A start date loaded from the server does
-     * not set it, so the end-date check then accepts any date.
-     */
-    private long mStartTimeLong = 0, mEndTimeLong;
     /**
      * Both ids come from the intent with a default of 0. nodeId selects the node in both the
      * detail and the edit URLs.
@@ -276,6 +273,12 @@
             ToastUtils.showShortToast(context, "请先填写计划完工日期");
             return;
         }
+        // The start picker accepts a date later than the end date, and a loaded node may already
+        // hold such a pair, so the order is checked once more on the final texts.
+        if (isPlanEndBeforeStart(planStartTv.getText().toString(), planComplementTv.getText().toString())) {
+            ToastUtils.showShortToast(context, "完工时间不能小于开工时间");
+            return;
+        }
         // submitBool blocks a second submit while a request is pending; onSuccess and onFailure
         // both reset it. The upload is sent even when the list is empty, and its reply triggers
         // submitBase. The status text appears only when there are images.
@@ -337,6 +340,31 @@
         // onSuccess.
         _Volley().volleyStringRequest_POST("/mobileHandle/myproject/newconstructionschedule.ashx?action=editnode&projectid="+projectId+"&nodeid="+nodeId, 20872, map, this);
     }
+    /**
+     * True only when both texts hold a readable date and the end day lies before the start day.
+     * The same day for both is allowed, and an unreadable date on either side never counts as a
+     * wrong order.
+     */
+    private boolean isPlanEndBeforeStart(String start, String end) {
+        long startDay = parsePlanDay(start);
+        long endDay = parsePlanDay(end);
+        return startDay > 0 && endDay > 0 && endDay < startDay;
+    }
+
+    /**
+     * Midnight of the day in a date text, with or without zero padding and with "-" or "/" between
+     * the parts; a time behind the date is ignored. Returns 0 when the text is not such a date.
+     * Filler dates such as 0001-01-01 come out negative.
+     */
+    private long parsePlanDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(text.trim().replace("/", "-")).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -366,19 +394,16 @@
                 //设置日期监听器，当点击设置日期之后，使得文本框的值进行改变
                 DatePickerDialog.OnDateSetListener listener_complement = new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                        calendar_complement.set(year, month, dayOfMonth);
-
-                        // The picked end time is stored even when it is then rejected. It is
-                        // compared with mStartTimeLong, which is 0 unless a start date was picked
-                        // in this session.
-                        mEndTimeLong = calendar_complement.getTimeInMillis();
-
-                        if (mStartTimeLong > calendar_complement.getTimeInMillis()) {
+                        // Calendar months are zero-based, hence month + 1; the text has no zero
+                        // padding, so month index 2 shows as 3.
+                        String endDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+
+                        // Compared with the start date on screen, whether it was loaded or picked.
+                        // A rejected date leaves the shown end date as it was.
+                        if (isPlanEndBeforeStart(planStartTv.getText().toString(), endDate)) {
                             ToastUtils.showShortCenterToast(AddProjectNodeEditActivity.this, "完工时间不能小于开工时间");
                         } else {
-                            // Calendar months are zero-based, hence month + 1; the text has no
-                            // zero padding, so month index 2 shows as 3.
-                            planComplementTv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                            planComplementTv.setText(endDate);
                         }
                     }
                 };
@@ -394,11 +419,14 @@
                 //设置日期监听器，当点击设置日期之后，使得文本框的值进行改变
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                        calendar.set(year, month, dayOfMonth);
-                        mStartTimeLong = calendar.getTimeInMillis();
-                        // The start date is written unconditionally; it is not checked against an
-                        // end date already picked.
-                        planStartTv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        String startDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        // The start date is written even when it is later than the end date, so a
+                        // node can be moved to a later period start first. The message then asks
+                        // for a new end date, and submitting is refused until there is one.
+                        planStartTv.setText(startDate);
+                        if (isPlanEndBeforeStart(startDate, planComplementTv.getText().toString())) {
+                            ToastUtils.showShortCenterToast(AddProjectNodeEditActivity.this, "完工时间不能小于开工时间");
+                        }
                     }
                 };
                 //设置Dialog的属性
@@ -519,8 +547,8 @@
                 mSelectView.setResults(gallPics);
             }
             progressName.setText(obj.getString("name"));
-            // Dates are shown exactly as the server returns them; mStartTimeLong is not set from
-            // this text.
+            // Dates are shown exactly as the server returns them. The order check reads them back
+            // from these views, so a loaded date counts the same as a picked one.
             planStartTv.setText(obj.getString("plansToStart"));
             planComplementTv.setText(obj.getString("plannedCompletion"));
             personDutyTv.setText(obj.getString("personliable"));
